The splash screen opens online mode as soon as the posts request answers. The categories and sliders requests run alongside but nothing waits for them, so MainActivity often starts before `Constant.Category` or `Constant.Sliders` is filled. If one of those requests is simply slower than the posts, its data misses the first screen.

When online, the splash should stay until all three start-up requests have answered, whether they succeed or fail. A stalled categories or sliders request must not keep the splash up for long. MainActivity must still open only once, and offline fallback must stay immediate.

Today `getPosts` enqueues three Retrofit calls one after another. Only the posts callback navigates. On a 200 it stores `Constant.Posts` and calls `toMainActivity()` at once. On a non-200 it shows a toast and calls `offline()`. The categories and sliders callbacks only write their `Constant` field or show a toast. Nothing ties them to navigation, and the header comment admits that they "may arrive after MainActivity has started, or not at all".

The cause is that navigation depends on a single response while the screen it opens probably depends on three. MainActivity builds its online tabs when `isconnect` is true. Those tabs most likely read the category list and the slider list from `Constant` when they are created. The order in which the three requests answer decides what the user first sees. That is a race, not a design.

Take one example. Posts answer at 300 ms and categories at 900 ms. Today MainActivity opens at 300 ms with `Constant.Category` still at whatever it held before, probably null on a cold start, and the category data lands after the screen was built. Under the new behaviour, the splash holds until the third answer arrives, then opens online mode with all three fields set.

I want a small completion count rather than chaining the calls. Chaining would mean firing categories from the posts callback and sliders from the categories callback. That would serialise three independent requests and roughly triple the splash time. Keeping them parallel and counting answers costs nothing extra.

`getPosts` sets `pendingRequests` to 3 and clears `postsLoaded` before enqueuing. Every terminal path of the categories and sliders callbacks then calls a new private `requestFinished()`. That covers the 200 branch, the non-200 branch just before its `return`, and `onFailure`. The posts success path does the same after storing `Constant.Posts` and setting `postsLoaded`.

`requestFinished()` decrements the counter. Once nothing is pending and the posts are in, it calls `toMainActivity()`. Retrofit on Android delivers callbacks on the main thread, so a plain `int` and plain booleans are enough here. Nothing needs synchronising.

The posts failure paths stay as they are: a non-200 posts response still shows "Check the connection" and calls `offline()` straight away. Offline mode shows only favorites, so it has no reason to wait for category or slider data. Delaying it would only make a broken start slower.

That creates a second caller problem. After offline mode has been opened, the categories and sliders callbacks still arrive and still call `requestFinished()`. `postsLoaded` is false in that case, so the count alone already keeps them from opening online mode. But there is another path to a double start, so I add a `navigated` flag. `toMainActivity()` and `offline()` both return early when it is set, and set it on their first real run. At most one MainActivity is started per splash.

Counting every request also means one stalled request would hold the splash indefinitely, or at least until the HTTP client gives up, which depends on how `APIClient` is configured. I need an upper bound. When the posts arrive, the posts callback posts a `Runnable` on a main-looper `Handler` with a delay of `EXTRA_WAIT_MS`, which I set to 5000 ms. When it fires it calls `toMainActivity()` and opens online mode with whatever has arrived by then.

The timer starts only after the posts answered successfully, so the offline path never schedules it. `toMainActivity()` removes the callback when it navigates, so a normal finish leaves no pending timer. If the timer does fire after navigation for some reason, the `navigated` guard makes it a no-op.

A second example shows the cap. Posts answer at 300 ms, categories at 600 ms, and sliders never answer. Today MainActivity opens at 300 ms. With the new lines it opens at 5300 ms, when the wait runs out, with `Constant.Category` filled and `Constant.Sliders` untouched. If the slider response lands later, it still writes `Constant.Sliders` as it does today. Its `requestFinished()` then changes nothing, since navigation already happened.

The order inside the posts success branch matters. I call `handler.postDelayed` before `requestFinished()`. If posts happen to be the last of the three to answer, `requestFinished()` navigates immediately, and `toMainActivity()` then removes a callback that really exists. In the other order, the timer would be scheduled after navigation and fire later into the guard. That is harmless but untidy. I also use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor, which needs the new `Handler` and `Looper` imports.

Several comments become false and need mending. The header comment no longer describes "only the posts response moves on". The comment above the categories call no longer holds, since those results now do hold up navigation. The `toMainActivity` Javadoc should mention that only the first navigation counts and that it cancels the wait. The comment above `Constant.Posts` stays true; I only extend it to mention the extra wait. The toast texts, the `isconnect` extra and its values, and the `finish()` calls all stay exactly as they are. The toasts shown on categories and sliders failures stay too, which keeps the rule that failures leave the `Constant` fields untouched. `toMainActivity` remains public with the same signature.

For tests, the app test already builds `SplashActivity` under Robolectric, and the main-looper `Handler` works there. A test should pin down four things with a stubbed API. First, no MainActivity intent is started while categories or sliders are still pending after posts succeed. Second, exactly one intent with `isconnect` true is started once the third response arrives. Third, advancing the looper by the wait after a successful posts response with a stuck slider request starts MainActivity exactly once. Fourth, a non-200 posts response starts MainActivity with `isconnect` false immediately, and later categories and sliders answers start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Decides at start-up whether the app runs online or offline, then opens MainActivity with that
- * flag. With an active network it fires three independent requests for posts, categories and
- * sliders, storing each result in a static field of Constant. Only the posts response moves on, so
- * categories and sliders may arrive after MainActivity has started, or not at all. Without a
- * network, or when the posts request fails, it goes to offline mode.
+ * flag. With an active network it fires three requests for posts, categories and sliders, storing
+ * each result in a static field of Constant. Online mode opens once all three have answered, or
+ * once a short wait after the posts response has run out, so a slow category or slider request
+ * cannot hold the splash screen forever. Without a network, or when the posts request fails, it
+ * goes to offline mode straight away.
  */
 package com.garmenia.demarrage.Activity;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,23 @@
 public class SplashActivity extends AppCompatActivity {
     APIInterface apiInterface;
 
+    // Longest time the splash keeps waiting for categories and sliders once the posts are in.
+    private static final long EXTRA_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens online mode with whatever has arrived when the extra wait runs out.
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+    // Requests of the current start-up that have not answered yet, success or failure alike.
+    private int pendingRequests;
+    private boolean postsLoaded;
+    // Set by the first navigation so later callbacks or the timer cannot open MainActivity again.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,8 @@
     }
 
     public void getPosts() {
+        pendingRequests = 3;
+        postsLoaded = false;
         apiInterface.getPosts("posts").enqueue(new Callback<ArrayList<PostsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PostsModel>> call
@@ -62,9 +84,11 @@
                     return;
                 }
                 // Constant.Posts is set before MainActivity opens, since the post screens read it
-                // from there.
+                // from there. Categories and sliders get a limited extra wait to catch up.
                 Constant.Posts = response.body();
-                toMainActivity();
+                postsLoaded = true;
+                handler.postDelayed(stopWaiting, EXTRA_WAIT_MS);
+                requestFinished();
             }
 
             @Override
@@ -74,8 +98,8 @@
                 offline();
             }
         });
-        // The categories and sliders results do not hold up navigation; their failures only show a
-        // toast and leave the Constant fields as they were.
+        // Categories and sliders count towards the wait for online mode whether they succeed or
+        // not; their failures only show a toast and leave the Constant fields as they were.
         apiInterface.getCategory("category").enqueue(new Callback<ArrayList<CategoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryModel>> call
@@ -83,16 +107,18 @@
                 if (response.code() != 200) {
                     Toast.makeText(SplashActivity.this, "Check the connection",
                             Toast.LENGTH_SHORT).show();
+                    requestFinished();
                     return;
                 }
                 Constant.Category = response.body();
-
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryModel>> call, Throwable t) {
                 Toast.makeText(SplashActivity.this, "Check the connection",
                         Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
         });
 
@@ -103,24 +129,44 @@
                 if (response.code() != 200) {
                     Toast.makeText(SplashActivity.this, "Check the connection",
                             Toast.LENGTH_SHORT).show();
+                    requestFinished();
                     return;
                 }
                 Constant.Sliders = response.body();
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<SliderModel>> call, Throwable t) {
                 Toast.makeText(SplashActivity.this, "Check the connection slid",
                         Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
         });
     }
 
     /**
+     * Counts one start-up request as answered and opens online mode once none are left, provided
+     * the posts arrived. A failed posts request has already switched to offline mode by then.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && postsLoaded) {
+            toMainActivity();
+        }
+    }
+
+    /**
      * Passes isconnect true, which MainActivity reads to build the online tabs; finish() removes
-     * the splash screen from the back stack.
+     * the splash screen from the back stack. Only the first navigation counts, and it cancels the
+     * pending extra wait.
      */
     public void toMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(stopWaiting);
         Intent toMain = new Intent(SplashActivity.this, MainActivity.class);
         toMain.putExtra("isconnect", true);
         startActivity(toMain);
@@ -142,6 +188,11 @@
      * Mirrors toMainActivity but passes isconnect false, so MainActivity shows only favorites.
      */
     private void offline() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(stopWaiting);
         Intent toMain = new Intent(SplashActivity.this, MainActivity.class);
         toMain.putExtra("isconnect", false);
         startActivity(toMain);
